Starting the account data upgrade gives the caller no answer. It can be skipped because external storage is not mounted, or it can fail and only print the exception, and both look exactly like success. Code that wants to try again once storage is available has nothing to base that on. Let callers learn from the upgrade call itself whether local account data is up to date afterwards, and let them ask whether an upgrade is still outstanding without starting one. Existing callers must keep working unchanged, and when and how data is migrated must stay the same.

The migrate method has three ways of ending and tells its caller about none of them. If Environment.getExternalStorageState() is not MEDIA_MOUNTED it returns at once. If anything throws, the catch block prints the stack trace and the method finishes normally. Otherwise it either does the upgrade and saves 2501, or logs the version that is already there. Because the return type is void, all of these look the same from outside.

That matters because the skipped and failed cases are meant to be retried. The comment at the early return says the version is left unchanged so that a later call can try again, and the one above the save says a failure makes the whole migration run again. The class relies on somebody calling again, yet offers no hint that another call is needed. AccountSdk calls AccountDataMigrator.migrate() as a bare statement, so today a retry probably depends on that code happening to run again.

I want two small things: a boolean result from migrate, and a public isMigrationPending query that compares the stored version with the target and does nothing else. The result serves the caller who has just started the upgrade. The query serves code that reacts later, for instance when storage becomes mounted, and wants to know whether there is anything left to do. A set of distinct result codes is possible, but a caller's decision is the same for skipped and failed, namely try later, so true or false is enough. Rethrowing the exception is out, since the existing caller relies on migrate not throwing.

The early return needs the most care. Unmounted storage does not by itself mean the data is out of date: an account upgraded last week is still current when the card is removed. Returning a flat false there would send callers into pointless retries. So that branch returns the negation of isMigrationPending, which reads the stored version. This is a new preferences read on that path, but it sits inside the existing try, so if it throws, the exception is printed and the result is false rather than something escaping to the caller.

Take a fresh install with no saved version and storage unmounted. getDataVersion falls back to 0. Under the present lines the method returns silently. Under the new ones 0 is below 2501, the migration is pending, and migrate returns false. With 2501 already stored and storage still unmounted, the present call is just as silent, while the new one returns true. With 0 stored and storage mounted, the upgrade runs, 2501 is saved as before, and the result is true; if a step throws first, the save is skipped and the result is false.

The number 2501 currently appears in both the comparison and the save. The query would need it a third time, and an answer that drifted from what migrate really does would be worse than none. I therefore give it one name, CURRENT_DATA_VERSION, and use it in all three spots. The value stays the same, so what is already saved on devices keeps its meaning. The header comment also has to mention the two new answers, and its phrase that nothing happens without storage becomes narrower, since the version is now read there.

Compatibility is simple at source level: a call that ignores the result still compiles and sees the same effects. Code built separately against the void signature would need recompiling, which should not matter for a caller in the same source tree. One limit is worth knowing: true means no step threw. If a helper reports trouble by some other means than an exception, this method does not notice, just as it does not notice now before saving the version.

Tests should pin the four combinations of mounted or unmounted storage with version 0 or 2501, checking both the result and that an unmounted call leaves the stored version alone. A further case should make a step throw and expect false, with the query still answering true afterwards. Finally, after a successful run the query should answer false straight away, and calling it on old data should leave the version untouched.

@@ -2,8 +2,10 @@
  * Runs a one-time upgrade of locally stored account data, keyed by a version number kept in shared
  * preferences. When the stored version is below 2501, it moves a token saved in the old format
  * into the current token store, resets the account web module directory, and then records 2501.
- * After that, later calls only log the version. Nothing happens when external storage is not
- * mounted, and any exception is printed and swallowed.
+ * After that, later calls only log the version. Nothing is migrated when external storage is not
+ * mounted, and any exception is printed and swallowed. migrate() reports whether the stored data is
+ * up to date when it returns, and isMigrationPending() answers the same question without starting
+ * any work.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  * 本地存储迁移
  * */
 public class AccountDataMigrator {
+
+    /**
+     * 当前代码对应的本地存储版本，低于该版本的数据需要迁移
+     */
+    private static final int CURRENT_DATA_VERSION = 2501;
 
     /**
      * 保存当前本地存储版本
@@ -48,16 +55,31 @@
         return spf.getInt("PREFERENCES_DATA_VERSION", 0);
     }
 
-    public static void migrate() {
+    /**
+     * 是否还有未完成的本地存储迁移，只读取版本，不会触发迁移
+     *
+     * @return 需要迁移时返回 true
+     */
+    public static boolean isMigrationPending() {
+        return getDataVersion() < CURRENT_DATA_VERSION;
+    }
+
+    /**
+     * 执行本地存储迁移
+     *
+     * @return 本地存储已是最新版本时返回 true；迁移被跳过或失败、需要稍后重试时返回 false
+     */
+    public static boolean migrate() {
         try {
             // 进行判断，如果sdcard不可用就返回
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Returning here leaves the version unchanged, so the migration is tried again on
-                // a later call once storage is mounted.
-                return;
+                // a later call once storage is mounted. Data that was migrated earlier is still up
+                // to date, so missing storage alone does not mean a retry is needed.
+                return !isMigrationPending();
             }
             int version = getDataVersion();
-            if (version < 2501) {
+            if (version < CURRENT_DATA_VERSION) {
                 // 迁移旧版本保存的token，并清除旧的存储
                 AccountSdkLoginConnectBean bean = AccountTokenStore.restoreOldAccessToken();
                 if (bean != null) {
@@ -73,12 +95,14 @@
 
                 // Saved last, so an exception in any earlier step skips this line and the whole
                 // migration runs again next time.
-                saveDataVersion(2501);
+                saveDataVersion(CURRENT_DATA_VERSION);
             } else {
                 AccountSdkLog.debug("account module version " + version);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
